TranscribeConfig can only be filled one field at a time, by direct assignment or setter calls in code. Any change to a project, model, region or API version therefore means changing and rebuilding the caller. We want a config to be loadable from a standard Java properties source instead. Each setting should use a key made of a fixed prefix plus the field name, for example transcribe.appId. Settings that are absent should keep their current values, so several sources can be applied one after another. A misspelt key should be detectable rather than silently ignored. Existing construction and field assignment must keep working exactly as today.

TranscribeConfig is a plain holder of seventeen public String fields, each with a trivial getter and setter. The no-argument constructor calls dumpDebugLog, which prints 33 lines. The fields are then filled by whoever created the object. The one caller I know of builds it on the main thread and assigns ten of the fields to literal strings one after another. So every value lives in the caller's source, and the class offers no way to take its settings from anywhere else.

Nothing is broken, but the class is awkward as a configuration holder. A configuration type that can only be populated field by field in code pushes every variation, such as another region, another model or another API version, into code changes. The obvious standard-library fit is java.util.Properties. It already knows how to parse key=value text from a stream, supports defaults, and needs no new dependency.

I want the loader to live in this class and not in the caller, because the class owns the field names. The mapping from a key to a field belongs next to the fields it maps. If each caller wrote its own loop, each one would need to know all seventeen names and keep them in sync.

For key names I use a public prefix constant, KEY_PREFIX, set to "transcribe.", with the field name appended verbatim. So the region comes from transcribe.region and the API version from transcribe.apiVersion. Using the Java field name as the key suffix means no second naming scheme has to be invented or documented. The prefix lets the same Properties object carry unrelated settings without collisions. The list of loadable names is a private static String array, KEY_NAMES, in field declaration order. Being static, it is not part of an instance's serialized state, and the instance fields stay exactly as they are.

I considered reflection over the declared fields as the way to assign values. The class has a setter per field and a comment saying getters return whatever was last assigned through either path. I would rather keep all writes going through the setters. A private assignByName with a switch on the name does that explicitly and has no reflective cost. It also keeps working unchanged if a setter ever gains behaviour. Its default branch throws IllegalArgumentException. That branch is unreachable today because the names come from KEY_NAMES, but it makes a forgotten case loud instead of silent.

The central method is applyProperties(Properties). It walks KEY_NAMES and calls getProperty with the prefixed key. When the result is non-null, it assigns through the matching setter. It returns how many fields it assigned. Absent keys leave the field untouched, and that is the layering behaviour the task asks for. A caller can assign defaults in code, or apply a bundled properties set, and then apply a second set that overrides only what it names. Because getProperty also consults a Properties object's defaults chain, that standard mechanism works as well.

A key that is present is stored as-is, even if its value is empty. This matches the setter comment, which says null or empty strings are accepted, so the loader introduces no new validation rule. Properties.load strips leading whitespace from a value but keeps trailing whitespace. I leave that as the standard parser does instead of trimming on my own. Passing null for the Properties object throws a NullPointerException when getProperty is called on it, which seems fine for a loader.

Silent ignoring of unknown keys is the weak point of any properties loader: a line such as transcribe.regoin=us would just do nothing. So I add findUnknownKeys(Properties). It goes over stringPropertyNames and keeps every key that starts with the prefix but whose remainder is not in KEY_NAMES. It sorts the result so the output is deterministic, since the underlying set has no order. Keys without the prefix are deliberately not reported. They belong to someone else. I keep this as a separate query and not as an exception inside applyProperties, so loading stays lenient and the caller decides whether to warn, fail or ignore.

Two entry points build a config directly. The first is a constructor taking Properties. It delegates to this() and then applies the properties. The second is a static fromStream(InputStream) that loads a Properties object and hands it to that constructor. Both go through the no-argument constructor, so both still print the same 33 dump lines before any property is read. I document that in the new constructor's comment. fromStream uses Properties.load(InputStream), which decodes ISO-8859-1, so non-Latin values need unicode escapes in the source text. I say so in the comment. The caller still owns and closes the stream, and IOException propagates unchanged.

Existing behaviour stays as it is. The no-argument constructor, every field, every getter and setter, and dumpDebugLog are untouched. The caller that does new TranscribeConfig() and then assigns projectName, modelName and the rest compiles and ends up with identical values. The comment above the setters says getters reflect the setter or the public field. I extend it to mention applyProperties and note that it goes through the setters, so the comment stays accurate. The class javadoc currently says the fields are filled directly by FlipperActivity. I keep that sentence and add that the config can also be loaded from properties with the prefixed key names.

Here is an example. Suppose a Properties object holds transcribe.region=eu, transcribe.apiVersion=v2 and transcribe.regoin=us. Today there is nothing to hand it to, and region stays null until code assigns it. With the new methods, applyProperties sets region to "eu" and apiVersion to "v2" and returns 2. The misspelt key is skipped, and findUnknownKeys returns a single-element list containing transcribe.regoin.

A second example shows the layering. Suppose a config whose region was assigned "mcN" in code then receives a Properties object containing only transcribe.modelName=abc. Region stays "mcN", modelName becomes "abc", and the return value is 1. If instead the object contains transcribe.region with an empty value, region becomes the empty string, exactly as setRegion("") would make it, and the count is 1.

New imports are needed for IOException, InputStream, ArrayList, Arrays, Collections, List and Properties, all from the standard library. Serializable stays imported as before.

A test should pin down several things. Every one of the seventeen names round-trips: a Properties object with all prefixed keys yields a config whose getters return those exact values and a count of 17. Absent keys leave earlier assignments intact. An empty value is stored as empty, not skipped. Unprefixed keys are neither applied nor reported. findUnknownKeys returns the prefixed misspellings in sorted order. fromStream parses key=value text into the same result as applyProperties on an equivalent Properties object. One further check is worth adding: KEY_NAMES and the switch in assignByName agree, which a test that applies all seventeen keys would catch through the IllegalArgumentException path.

@@ -7,15 +7,28 @@
  */
 package com.garlelio.voicetotext.recording27;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 语音转写配置类。
  * <p>
  * 由FlipperActivity直接填充各字段。
+ * <p>
+ * 也可以通过 {@link #applyProperties(Properties)} 从属性加载，键名为 {@link #KEY_PREFIX}
+ * 加字段名，例如 {@code transcribe.appId}。
  */
 public class TranscribeConfig implements Serializable {
 
+    /** 属性键前缀 */
+    public static final String KEY_PREFIX = "transcribe.";
+
     /** 应用ID */
     public String appId;
 
@@ -67,6 +80,13 @@
     /** API版本 */
     public String apiVersion;
 
+    /** 可从属性加载的字段名，顺序与字段声明一致 */
+    private static final String[] KEY_NAMES = {
+        "appId", "secretKey", "accessToken", "projectName", "modelName", "sessionId",
+        "languageCode", "requestNonce", "clientId", "deviceId", "authSignature", "region",
+        "endpointUrl", "audioFormat", "userAgent", "callbackUrl", "apiVersion"
+    };
+
     /**
      * No field is set yet when the dump runs, so each `new TranscribeConfig()` prints 33 lines
      * first. In FlipperActivity this happens on the main thread during onCreate.
@@ -76,8 +96,29 @@
     }
 
     /**
+     * 从属性创建配置。Delegates to the no-argument constructor, so the same 33 lines are printed
+     * before any property is read; keys that are absent leave their field null.
+     */
+    public TranscribeConfig(Properties props) {
+        this();
+        applyProperties(props);
+    }
+
+    /**
+     * 从流中读取属性并创建配置。The stream is read with {@link Properties#load(InputStream)},
+     * which decodes ISO-8859-1, so non-Latin values need unicode escapes. The caller closes the
+     * stream.
+     */
+    public static TranscribeConfig fromStream(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        return new TranscribeConfig(props);
+    }
+
+    /**
      * Setters store the argument unchanged, so null or empty strings are accepted. Getters return
-     * whatever was last assigned, whether through a setter or through the public field.
+     * whatever was last assigned, whether through a setter, through the public field or through
+     * applyProperties, which goes through the setters.
      */
     public void setAppId(String appId) { this.appId = appId; }
     public String getAppId() { return appId; }
@@ -129,6 +170,42 @@
 
     public void setApiVersion(String apiVersion) { this.apiVersion = apiVersion; }
     public String getApiVersion() { return apiVersion; }
+
+    /**
+     * 将属性中以 KEY_PREFIX 开头的键写入对应字段。
+     * Only the seventeen known names are read. A key that is absent leaves its field unchanged,
+     * so several sources can be applied in turn; a key that is present is passed to its setter
+     * as is, even when the value is empty.
+     *
+     * @return the number of fields assigned
+     */
+    public int applyProperties(Properties props) {
+        int applied = 0;
+        for (String name : KEY_NAMES) {
+            String value = props.getProperty(KEY_PREFIX + name);
+            if (value != null) {
+                assignByName(name, value);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 返回带有 KEY_PREFIX 但不对应任何字段的键，按字母排序。
+     * Such keys are ignored by applyProperties, so a misspelt key would otherwise go unnoticed.
+     */
+    public List<String> findUnknownKeys(Properties props) {
+        List<String> unknown = new ArrayList<>();
+        List<String> known = Arrays.asList(KEY_NAMES);
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(KEY_PREFIX) && !known.contains(key.substring(KEY_PREFIX.length()))) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
 
     /** 将固定标识加上计数逐行打印到标准输出 */
     public void dumpDebugLog() {
@@ -142,4 +219,28 @@
             System.out.println("f26618d5-8505-4d78-be6c-73ac75902ffb" + i);
         }
     }
+
+    /** 按字段名调用对应的setter */
+    private void assignByName(String name, String value) {
+        switch (name) {
+            case "appId": setAppId(value); break;
+            case "secretKey": setSecretKey(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "projectName": setProjectName(value); break;
+            case "modelName": setModelName(value); break;
+            case "sessionId": setSessionId(value); break;
+            case "languageCode": setLanguageCode(value); break;
+            case "requestNonce": setRequestNonce(value); break;
+            case "clientId": setClientId(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "authSignature": setAuthSignature(value); break;
+            case "region": setRegion(value); break;
+            case "endpointUrl": setEndpointUrl(value); break;
+            case "audioFormat": setAudioFormat(value); break;
+            case "userAgent": setUserAgent(value); break;
+            case "callbackUrl": setCallbackUrl(value); break;
+            case "apiVersion": setApiVersion(value); break;
+            default: throw new IllegalArgumentException("Unknown config key: " + name);
+        }
+    }
 }
